Some endpoints in the PK rule model take their ids as strings (getFairway, and pkId and userId in stadiometryFairway), while the rest take plain ints. A caller that holds numeric ids, as it does for getTestDistanceInfo, has to convert them to text by hand before each of these calls. Each caller may do that conversion differently. The model should accept numeric ids for these string-id endpoints directly and send exactly what the string form sends today. Existing string-based calls must keep working unchanged.

The model is a thin pass-through. Every method gets the API from RetrofitClient.getInstance().getApi(), forwards its arguments to the API method of the same or a similar name, and returns the Observable untouched. The id parameters are not consistent across endpoints. getFairway takes parkId and userId as String. stadiometryFairway takes pkId and userId as String and holeId as int. getTestDistanceInfo, setPk, residue, detailPkRule and researchersList take only ints. The comment above getFairway states the consequence: callers holding numbers must convert them first.

That conversion is left to every call site. A presenter that already works with int ids for getTestDistanceInfo has to write String.valueOf or Integer.toString, or concatenate with an empty string, each time it asks for fairways or stadiometry data. Nothing guarantees all call sites produce the same text. The fix belongs in the model, because the model already knows which endpoints want strings.

I want int-accepting forms of getFairway and stadiometryFairway. Each converts its ids and delegates to the existing String method, so the request goes through exactly one code path. One small private helper does the conversion, so both overloads format ids identically. Integer.toString gives plain decimal text with a leading minus for negatives and no padding. That is the same text String.valueOf(int) gives, so a caller switching from manual conversion to the overload sends byte-for-byte the same query values.

I could change the existing String parameters to int. That would break the contract interface, which these methods implement with @Override, and it would break every caller that passes strings today. It would also tempt a change to the Retrofit API declaration, which belongs to another file and which the server's expectations probably rest on. Overloading leaves the String methods, the interface and the wire format alone. The overloads carry no @Override because the contract does not declare them. The presenter holds the model as PKRuleContract.Model, so it can use them only through the concrete type until the contract gains matching declarations. That is a follow-up in the contract file, not something to do here.

Overload resolution needs a check so existing calls keep their meaning. getFairway("12", "7") still binds to the String version, because a String cannot convert to int. getFairway(null, null) also still binds to the String version, because null cannot become a primitive int, so no ambiguity appears. A call with two Integer objects did not compile before. It now unboxes into the int overload, which is the intended convenience. The less obvious case is char: getFairway('a', 'b') now compiles by widening and would send "97" and "98". I accept that, since nobody passes chars as ids, but it is worth knowing. long values do not narrow implicitly, so a long id still needs an explicit cast.

The existing comment on getTestDistanceInfo warns that four ints compile silently when a pair is swapped. The new overloads have the same weakness, because parkId and userId are both int, and in stadiometryFairway all three ids are int. I state this in their doc comments rather than pretend otherwise. With the String forms, a swap at least stood out at the call site when one value came from a string field. Now it will not.

Two examples. Today getFairway(12, 7) does not compile and the caller writes getFairway(String.valueOf(12), String.valueOf(7)), which forwards "12" and "7". With the new overload, getFairway(12, 7) forwards exactly "12" and "7" through the String method. Similarly, stadiometryFairway(3, 45, 9) becomes stadiometryFairway("3", "45", 9), and holeId stays an int all the way. A negative id such as -1 becomes "-1" and zero becomes "0", both identical to manual String.valueOf conversion.

Several comments become false or incomplete. The class header says each argument is passed through without checks and lists the argument styles. I extend it to say that the two endpoints also accept int ids, converted to decimal text, and that apart from that conversion nothing is checked. The getFairway comment saying callers must convert first is no longer true, so it should point to the int form instead. The stadiometryFairway comment about mixed types stays accurate for the String version, and I add a note that a numeric form exists. The RequestBody methods, residue, haveFullStaff and the rest are untouched. Their results, order and error behaviour stay as they are.

A test should pin down that the int overloads produce the same API call as the String methods: getFairway(12, 7) reaches the API with "12" and "7", and stadiometryFairway(3, 45, 9) reaches it with "3", "45" and 9. It should also cover zero and a negative id, so the formatting is fixed as plain decimal. Since RetrofitClient is a singleton, such a test probably needs a substituted API instance or a spy on the model. Comparing the two overloads' requests against each other keeps the test independent of the network.

Nothing else in the class needs to move. No imports are required, because both overloads reuse types the file already imports, and the helper uses only Integer from java.lang.

@@ -2,7 +2,9 @@
  * Serves the PK rule model: fairway lookup, rule setup, distance testing and scoring each map to
  * one call on the RetrofitClient API, and the Observable comes back unmodified. Requests use three
  * argument styles: plain ids, caller-built RequestBody objects, and a HashMap for haveFullStaff.
- * Each is passed through without checks. The class holds no fields, so it enforces no ordering
+ * getFairway and stadiometryFairway also accept their string ids as int, which are converted to
+ * decimal text before forwarding; apart from that conversion each argument is passed through
+ * without checks. The class holds no fields, so it enforces no ordering
  * between steps such as adding a rule and selecting it.
  */
 package com.brivavex.golf.model;
@@ -28,13 +30,21 @@
 
 public class PKRuleModel implements PKRuleContract.Model {
     /**
-     * parkId and userId are strings here, while getTestDistanceInfo takes numeric ids, so callers
-     * holding numbers must convert them first.
+     * parkId and userId are strings here, while getTestDistanceInfo takes numeric ids. Callers
+     * holding numbers can use the int overload below instead of converting them first.
      */
     @Override
     public Observable<BaseArrayBean<FairwayBean>> getFairway(String parkId, String userId) {
         return RetrofitClient.getInstance()
                 .getApi().getFairway(parkId,userId);
+    }
+
+    /**
+     * Numeric form of getFairway: parkId and userId are converted to decimal strings and sent
+     * exactly as the String version sends them. Both are int, so a swapped pair compiles silently.
+     */
+    public Observable<BaseArrayBean<FairwayBean>> getFairway(int parkId, int userId) {
+        return getFairway(idParam(parkId), idParam(userId));
     }
 
     @Override
@@ -67,11 +77,21 @@
 
     /**
      * Mixes types: pkId and userId are strings and holeId is an int, forwarded in that order.
+     * An all-int overload follows for callers that hold pkId and userId as numbers.
      */
     @Override
     public Observable<BaseArrayBean<StadiometryFairwayBean>> stadiometryFairway(String pkId, String userId, int holeId) {
         return RetrofitClient.getInstance()
                 .getApi().stadiometryFairway(pkId,userId,holeId);
+    }
+
+    /**
+     * Numeric form of stadiometryFairway: pkId and userId are converted to decimal strings,
+     * holeId stays an int, and the call goes through the String version unchanged. All three
+     * are int, so a swapped pair compiles silently.
+     */
+    public Observable<BaseArrayBean<StadiometryFairwayBean>> stadiometryFairway(int pkId, int userId, int holeId) {
+        return stadiometryFairway(idParam(pkId), idParam(userId), holeId);
     }
 
     @Override
@@ -137,5 +157,13 @@
         return RetrofitClient.getInstance().getApi().haveFullStaff(stringMap);
     }
 
+    /**
+     * Formats a numeric id the way the string-id endpoints expect it: plain decimal, with a
+     * leading minus sign for negative values and no padding.
+     */
+    private static String idParam(int id) {
+        return Integer.toString(id);
+    }
+
 
 }
